The test that a GET value arrives whole would probably still pass if the search text were cut at its ampersand or second equals sign, because the shortened text finds the same topic. It should fail on any such cut, so that broken query encoding is noticed.

The test posts one topic whose content is 术后 a&b=c+d 100%, searches for that exact text and compares only the first result's weibo_id with the posted one. Its comment takes a hit as proof that the value was encoded whole. That holds only if a shortened value would find something else, and nothing in the test ensures that. The search probably matches any topic containing the keyword, so a prefix of the content finds the topic as well as the full text does.

Suppose the ampersand goes out raw. The server then reads kw as 术后 a, the posted topic contains that, and the present assertion most likely passes. With the new lines a second topic holds 术后 a&b, so the same cut finds two topics and the expected count of one fails. If the value were instead cut at its inner equals sign, the server would search for 术后 a&b, which also matches both. The whole text matches only the first topic, so a correct client still gets one result with the expected id.

I count results rather than rely on the second topic being listed ahead of the first, because the order of search results is a separate rule that this test should not depend on. The count does assume that no other topic contains these texts; they are unusual enough for that to be safe, provided the server starts with fresh data, which still has to be checked. The other characters need no extra topic: a raw plus would probably be read as a space, and the changed text would match neither topic.

The second topic is only useful if a cut value really reaches it, so I also search for 术后 a directly and expect two results. Without that control, a search that matched only whole contents would make the single result meaningless. Two searches' worth of repeated arguments would be noisy, so the request goes into a small private helper beside the sign-in one, and the comment now states what the single result proves.

@@ -69,6 +69,11 @@
 		assertEquals("000", call("post", "user/reg/", reg).getString("ustate"));
 		// The sign-in answer is returned so that callers can read its uid and session_id.
 		return call("post", "user/signin/", "username", phone, "password", "secret1", "remember", "1");
+	}
+
+	/** The topics on the first page of a search for kw, which travels as a GET value. */
+	private static JSONArray found(String kw) throws JSONException {
+		return call("get", "topic/topicSearch/", "kw", kw, "page", "1").getJSONArray("data");
 	}
 
 	@Test
@@ -109,11 +114,18 @@
 		// Posting needs a signed-in user; signInAndRegistration shows a signed-out addTopic
 		// refused with "001".
 		newUser();
-		// A space, &, =, + and % each change a query string if sent raw, so finding the topic by
-		// this exact text shows the GET value was encoded whole.
+		// A space, &, =, + and % each change a query string if sent raw. A value cut at & or at
+		// the second = would still find this topic, so another one holds just the text before
+		// that =.
 		String kw = "术后 a&b=c+d 100%";
 		String weibo = upload("topic/addTopic/", "content", kw, "items", "瘦脸").getString("weibo_id");
-		assertEquals(weibo, call("get", "topic/topicSearch/", "kw", kw, "page", "1").getJSONArray("data").getJSONObject(0).getString("weibo_id"));
+		upload("topic/addTopic/", "content", "术后 a&b", "items", "瘦脸").getString("weibo_id");
+		// What a cut at & would leave finds both topics, so a single result below shows that the
+		// GET value was encoded whole.
+		assertEquals(2, found("术后 a").length());
+		JSONArray whole = found(kw);
+		assertEquals(1, whole.length());
+		assertEquals(weibo, whole.getJSONObject(0).getString("weibo_id"));
 	}
 
 	@Test
